The payment options screen decides whether the prebook button is enabled by looking at a copy of the outgoing service request that it grabs once, when the screen is created. A card picked afterwards is stored on the service request manager, not on that copy. If the manager's request is replaced in the meantime, the button stays disabled even though a payment option now exists. It can also stay enabled after the option is gone.

The button should always reflect the manager's current outgoing request. The confirmation screen should only open when that request really has a payment option.

Today `onCreate` stores `getOutgoingServiceRequest()` in `mServiceRequest`, and a comment says so outright: `updateUI` reads the payment option from this cached request and does not fetch it again. `onActivityResult` writes through the manager, calling `setClientPaymentOption(result)` or `setPromocode(...)`, and then calls `updateUI`. The read and the write therefore go to different places. One is the object captured at creation time. The other is whatever the manager holds now.

This only works if the manager keeps mutating the very object it handed out in `onCreate`. I would rather not depend on that. A service request manager probably replaces its outgoing request at times, for example when a flow is restarted or a request is rebuilt. Once that happens, the screen is looking at an orphaned object. The button then answers a question about a request that no longer matters.

Here is an example. At creation the manager holds request R1 with no payment option, so the button is disabled. The user picks card C and comes back with result code 9006, and the manager stores C. Suppose the manager now holds a request R2 carrying C. The current `updateUI` still asks R1, gets null and leaves the button disabled, so the user cannot prebook with a card they just chose. With the change, `updateUI` asks the manager for its current request, finds C on R2 and enables the button. If the manager had simply mutated R1, both versions enable the button, so nothing is lost in the case that works today.

The other direction matters as well. If the manager's request is cleared while this screen sits in the back stack, the cached copy still has its old option. The button stays enabled, and `prebook` opens the confirmation screen without any check. There is also the start-up case. If `getOutgoingServiceRequest()` returns null at creation, the current `updateUI` dereferences `mServiceRequest` and the screen crashes in `onCreate`. The new check treats a missing request the same as a request without a payment option: the button is disabled.

The fix is to stop caching. I drop the `mServiceRequest` field and let one small private helper, `hasPaymentOption`, look up the outgoing request through `mServiceRequestManager` every time it is asked. It returns true only when the request is non-null and `getClientPaymentOption()` is non-null. `updateUI` becomes a single `setEnabled(hasPaymentOption())`. This keeps the rule the doc comment already states: enabled exactly when there is a payment option. The only change is which request the rule looks at. `mServiceRequestManager` is already assigned in `onCreate` before the first `updateUI` call, so the helper can use it safely.

Another idea the code suggests is to keep the cache and refresh it inside `onActivityResult`, re-reading the request after the manager has been updated. That covers only one path back into the screen. Returning from `PrebookConfirmActivity` with the back button goes through `onResume`, not `onActivityResult`, because `prebook` starts that screen with `startActivity` and does not ask for a result. A cache would have to be refreshed in several places, and forgetting one brings the bug back. Asking the manager at the moment of the decision has no such gap.

For that same back-stack path, `onResume` now calls `updateUI`. The confirmation screen may change or reset the outgoing request, and when the user comes back the button should match. On first launch this means `updateUI` runs twice, once at the end of `onCreate` and once in `onResume`. That is harmless, because it only sets the enabled flag. I keep the call in `onCreate` and its comment about running after `ButterKnife.inject`, since that ordering still holds.

`prebook` also gets a check of its own. A disabled button normally cannot be clicked, but the enabled state is only as fresh as the last `updateUI`. The manager's state can change between that refresh and the click. So `prebook` asks `hasPaymentOption()` again. If the answer is no, it refreshes the button and returns without starting anything. When the option is there, the intent is built exactly as before: no extras, plain `startActivity`. The existing comment about that stays true.

In `onActivityResult`, the branches on result codes 9006 and 9012 stay as they are, including the choice of result code over request code and the promo-code clearing behaviour. The only thing that becomes false there is the closing comment, which says the button reflects "the cached request". It now reflects the manager's current request, so I reword that comment and nothing else. The doc comment on `updateUI` changes in the same way, and it now mentions that a missing request disables the button too.

Callers are unaffected. `PrebookDropoffActivity` starts this screen with a plain intent, and the prebook test follows from the dropoff screen into this one. Neither reaches into the removed private field. The `ServiceRequest` import is still needed, because the helper declares a local of that type. No new imports are needed.

A test should pin down a few cases. After an `onActivityResult` with code 9006, the button's enabled state must follow what the manager's outgoing request reports, even when the manager has swapped in a different request object. When the manager returns a null outgoing request, the screen must start without crashing and the button must be disabled. Resuming the screen after the manager's payment option has been cleared must disable the button. Calling `prebook` directly while the manager has no payment option must not start `PrebookConfirmActivity`, and the happy path in the existing prebook flow test should still reach the confirmation screen.

One edge remains. A promo code alone does not enable the button, because the rule only looks at the client payment option. That matches the present behaviour and the doc comment, so I leave it unchanged.

@@ -34,12 +34,15 @@
     TextView mToolbarTitle;
     @InjectView(R.id.btn_prebook)
     Button btnPrebook;
-    private ServiceRequest mServiceRequest;
     private Context mContext;
     private ServiceRequestManager mServiceRequestManager;
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen (for example the prebook confirmation, reached again through the back
+        // stack) may have changed the outgoing request or its payment option while this one was
+        // hidden, so the button is re-evaluated every time the screen comes back to the front.
+        updateUI();
     }
 
     @Override
@@ -60,9 +63,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbarTitle.setText(getString(R.string.KEY_PAYMENTOPTIONS));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // updateUI reads the payment option from this cached request and does not fetch it again
-        // from the manager.
-        mServiceRequest = TaxiSingleton.getInstance().getServiceRequestManager().getOutgoingServiceRequest();
+        // updateUI looks the outgoing request up from the manager each time instead of caching it
+        // here, because the request the manager holds can be replaced after this screen is created.
 
         // Must run after ButterKnife.inject, because updateUI touches btnPrebook.
         updateUI();
@@ -88,6 +90,12 @@
 
     @OnClick(R.id.btn_prebook)
     public void prebook() {
+        // The button can lag behind the manager's state, so the payment option is checked once
+        // more before leaving; without one the button is refreshed and nothing is started.
+        if (!hasPaymentOption()) {
+            updateUI();
+            return;
+        }
         // The confirmation screen is started with no extras and without asking for a result.
         Intent intent = new Intent(this, PrebookConfirmActivity.class);
        startActivity(intent);
@@ -112,19 +120,24 @@
 
         }
         // Runs for every result code, including cancelled results, so the button always reflects
-        // the cached request.
+        // the manager's current outgoing request.
         updateUI();
     }
 
     /**
-     * The button is enabled exactly when the cached request has a payment option; for example, a
-     * null option disables it and blocks prebooking.
+     * The button is enabled exactly when the manager's current outgoing request has a payment
+     * option; for example, a missing request or a null option disables it and blocks prebooking.
      */
     private void updateUI() {
-        if (mServiceRequest.getClientPaymentOption() != null) {
-            btnPrebook.setEnabled(true);
-        } else {
-            btnPrebook.setEnabled(false);
-        }
+        btnPrebook.setEnabled(hasPaymentOption());
+    }
+
+    /**
+     * Looks the outgoing request up from the manager on every call, so a request replaced after
+     * onCreate, or a payment option stored through onActivityResult, is always taken into account.
+     */
+    private boolean hasPaymentOption() {
+        ServiceRequest request = mServiceRequestManager.getOutgoingServiceRequest();
+        return request != null && request.getClientPaymentOption() != null;
     }
 }
